ObjectCombo forgets a value that is set before its items exist. If setObject is called before setInput, or before the content or label provider is in place, nothing matches, the selection is cleared and the value is lost. A later setInput then shows an empty combo. Cell editors and dialogs set up the combo in different orders, so whether a value shows up depends on call order. The combo should remember such a value and select it as soon as a refresh produces a matching item. A choice made by the user, or setObject(null), should still clear the remembered value.

Today `refresh` keeps the selection by reading `getObject()` before `setItems` and passing the result back to `setObject`. That only works when something is already selected. `setObject` searches `elements` and gives up as soon as nothing matches. It calls `deselectAll()` and `setText("")` and keeps no record of what it was asked for. With an empty `elements` array, which is the state before any input arrives, every call to `setObject` is dropped.

Callers run into this. One dialog sets a label provider and then calls `setObject(tableModel.getTableName())`. The cell editor calls `setContentProvider`, `setObject(value)`, `setInput(input)` and `setLabelProvider` at different points in its lifecycle. Wherever the value comes before the input, the input later fills the items, but `refresh` sees `getObject()` return null and restores nothing. The value the caller wanted is gone. Only callers that happen to call `setInput` first, as the insert dialog does, get the selection they asked for.

Here is a concrete case. The combo has no input yet, a label provider maps a table to its name, and the caller calls `setObject("T1")`. Now the loop runs zero times, the combo is cleared, and `getObject()` returns null. Then `setInput` passes a list whose first element is labelled "T1". `refresh` saves null, rebuilds the items and skips the restore, so `getObject()` is still null. With the change, `setObject("T1")` stores "T1" as the remembered value. `refresh` then falls back to that value because nothing is selected, and passes it to `setObject`. The label pass matches index 0, that element is selected, and `getObject()` returns the table object.

The fix fits `setObject`, because that is where the value gets lost. An unmatched value goes into a new private field, `pendingObject`, instead of being thrown away. A matched value clears the field. `refresh` uses the field only when nothing is selected at the moment. It then hands the value to `setObject`, the same method it already uses to restore a selection. So identity, `equals` and String-label matching all apply exactly as they would for a direct call, and a failed restore simply stays pending.

I also considered a different approach: have each setter queue the last `setObject` call and replay it. That keeps a second copy of the matching rules and still breaks when the providers arrive one at a time. Making `setObject` the only place that decides is simpler. It also means a selected object that drops out of the input during a refresh becomes pending and comes back if a later input contains it again, which matches the promise that the selection is kept across refreshes.

The remembered value must not override the user. The combo is read-only, so the only way the user can change the selection is to pick an item, and CCombo reports that as a selection event. A `SelectionAdapter` registered in the constructor clears `pendingObject` on `widgetSelected`. Without it, the user could pick a different item, and the next `refresh` would still select that item because it is now the current selection. But if that selection were later cleared through `deselectAll()`, the old programmatic value could come back unexpectedly. Clearing on user choice avoids that. This needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, a package of the SWT library the file already uses.

The matching loops move into a private helper, `findElement`, that returns an index or -1. Then `setObject` can branch once on the result without duplicating the two passes. I avoid the name `indexOf`. CCombo already has a public `indexOf(String)`, so a private overload taking `Object` would quietly lose every argument declared as String to the inherited method.

I need to keep several edge cases intact. `setObject(null)` still matches a null element by identity, as it does now. If no element is null, it clears the selection and leaves `pendingObject` null, so passing null is the way to forget a remembered value. The no-match branch still calls `deselectAll()` and `setText("")`, so `getObject()` returns null right after an unmatched `setObject`, as the dialogs expect. A caller that selects programmatically through CCombo's `select` gets no event, so a pending value stays. That does no harm, because `refresh` prefers the real selection when there is one, and a successful restore clears the pending value.

For existing callers, the insert dialog calls `setInput` before `setObject` and casts `getObject()` to String, and it sees the same values as before, including null when the table name is not in the list. The update dialog's `instanceof TableModel` check now succeeds once the input arrives after its `setObject`, which is the point of the change. Nothing else differs in what `getObject`, `getInput` or the providers return.

The comments have to match the new behaviour. The header comment says `refresh` restores the selected object only if it is still present. It also needs to say that an object passed to `setObject` before its item exists is remembered for a later refresh. The inline comment at the end of `setObject`, which says a miss clears the selection so `getObject` returns null, stays true, but it should also mention that the value is kept. The `refresh` Javadoc should mention the pending value as well.

A test should cover these cases. Calling `setObject` with a label before `setInput` selects the matching element afterwards. A user selection event drops the pending value. `setObject(null)` drops it too. A selected object that leaves the input and then returns in a later input is selected again. An object that never appears leaves `getObject()` null after every refresh.

@@ -2,7 +2,8 @@
  * Read-only CCombo that maps each item back to an object: a content provider turns the input into
  * elements, a label provider turns each element into item text, and the parallel elements array
  * lets getObject and setObject work with objects instead of indexes. Every setter calls refresh,
- * which rebuilds the items and restores the selected object if it is still present.
+ * which rebuilds the items and restores the selected object if it is still present. An object
+ * passed to setObject before its item exists is remembered and selected by a later refresh.
  */
 package jp.co.eldeto.fw.producer.core.composite;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -22,10 +25,18 @@
 	private ILabelProvider labelProvider;
 	private Object input;
 	private Object[] elements = new Object[0];
+	/** setObject で指定されたが、まだ項目に見つからないオブジェクト。refresh で再度選択を試みます。 */
+	private Object pendingObject;
 
 	public ObjectCombo(Composite parent, int style) {
 		// READ_ONLY is always added, so the text can only show item labels.
 		super(parent, style | SWT.READ_ONLY);
+		// A choice made by the user replaces any object still waiting for its item.
+		addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pendingObject = null;
+			}
+		});
 	}
 
 	protected void checkSubclass() {
@@ -51,10 +62,14 @@
 		return input;
 	}
 
-	/** 入力から項目を作り直します。選択は保たれます。 */
+	/** 入力から項目を作り直します。選択（または未解決の setObject の値）は保たれます。 */
 	public void refresh() {
 		// Saved first because setItems discards the current selection.
 		Object selected = getObject();
+		if (selected == null) {
+			// Nothing selected: retry the object an earlier setObject could not find.
+			selected = pendingObject;
+		}
 		elements = input == null ? new Object[0]
 				: (contentProvider == null ? ArrayContentProvider.getInstance() : contentProvider).getElements(input);
 		String[] items = new String[elements.length];
@@ -80,26 +95,39 @@
 		return (elements == null || index < 0 || index >= elements.length) ? null : elements[index];
 	}
 
-	/** オブジェクト（または表示文字列が同じ項目）を選択します。 */
+	/**
+	 * オブジェクト（または表示文字列が同じ項目）を選択します。見つからない場合は記憶され、
+	 * 後の refresh で項目が現れたときに選択されます。null を渡すと記憶も消えます。
+	 */
 	public void setObject(Object value) {
+		int index = findElement(value);
+		if (index >= 0) {
+			pendingObject = null;
+			select(index);
+			return;
+		}
+		// No match clears both the selection and the shown text, so getObject then returns null;
+		// the value is kept so that a later refresh selects it once the input contains it.
+		pendingObject = value;
+		deselectAll();
+		setText("");
+	}
+
+	private int findElement(Object value) {
 		for (int i = 0; i < elements.length; i++) {
 			// Identity or equals is tried first; only then is a String value matched against item
 			// labels, e.g. setObject("A") selects the first element whose label is A.
 			if (elements[i] == value || (elements[i] != null && elements[i].equals(value))) {
-				select(i);
-				return;
+				return i;
 			}
 		}
 		if (value instanceof String) {
 			for (int i = 0; i < elements.length; i++) {
 				if (value.equals(getLabel(elements[i]))) {
-					select(i);
-					return;
+					return i;
 				}
 			}
 		}
-		// No match clears both the selection and the shown text, so getObject then returns null.
-		deselectAll();
-		setText("");
+		return -1;
 	}
 }
